The category tab test picks the clothing type only and checks the highlight on just two rows of the type list. A highlight that stays behind when the user picks another type would go unnoticed. Cover switching between types, with the highlight checked on every row.

After clothing is chosen, the test compares the text colour of row 2 with red and of row 0 with black, and then goes on to the refresh. No second type is chosen after clothing, so nothing here proves that the previous choice loses its red. For example, if the list painted the tapped row red and never reset the old one, tapping row 2 would still give red on row 2 and black on row 0, and both present assertions would pass.

I put the colour check into a helper, `assertChosen`, which walks all positions of the type list and expects red at the chosen one and black everywhere else. With the faulty list above, tapping row 2 and then row 0 leaves both red, so `assertChosen(types, 0)` fails at row 2, and the row number in the message says which one is wrong. Two more single-row assertions would be shorter, but they would still miss a stray red on any of the remaining rows. The helper uses the existing `row` extension, because a type that is scrolled off screen has no view to read.

The wait after tapping row 0 needs care. Waiting on `itemCount` is fragile, since the first type may well have three goods too, and the condition would then hold before the reply arrives. I wait instead until the grid shows some text and 羽绒服 is no longer among it. That also pins down that the goods follow the choice, without tying the test to the exact goods of the first type.

The steps after this block probably rely on clothing still being chosen, so the test taps row 2 again and waits until the grid's texts equal `clothes`. A last `assertChosen(types, 2)` then covers the way back as well. Both of the present colour checks remain, as part of the first call with 2.

@@ -72,6 +72,14 @@
      */
     private fun started(from: Activity) = shadowOf(from).nextStartedActivity
 
+    /** Checks every row of the type list: the chosen one is red and all the others are black. */
+    private fun assertChosen(types: RecyclerView, chosen: Int) {
+        for (i in 0 until types.adapter!!.itemCount) {
+            val color = if (i == chosen) R.color.red else R.color.black
+            assertEquals("type row $i", types.context.getColor(color), (types.row(i) as TextView).currentTextColor)
+        }
+    }
+
     private fun search(activity: Activity, word: String) {
         val box = activity.findViewById<EditText>(R.id.et_search)
         box.setText(word)
@@ -183,9 +191,15 @@
         clothing.performClick()
         waitUntil { grid.adapter!!.itemCount == 3 }
         assertEquals(clothes, texts(grid))
-        // The chosen type turns red while the others stay black, checked here on the first row.
-        assertEquals(main.getColor(R.color.red), (types.row(2) as TextView).currentTextColor)
-        assertEquals(main.getColor(R.color.black), (types.row(0) as TextView).currentTextColor)
+        assertChosen(types, 2)
+        // Choosing another type moves the red to it and replaces the clothes with its goods. The
+        // item count may be the same for both types, so the wait looks at the texts.
+        types.row(0).performClick()
+        waitUntil { texts(grid).let { it.isNotEmpty() && "羽绒服" !in it } }
+        assertChosen(types, 0)
+        types.row(2).performClick()
+        waitUntil { texts(grid) == clothes }
+        assertChosen(types, 2)
 
         val lm = grid.layoutManager
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
